Binding a poll answer row takes three separate setter calls, and the new values only reach the views when data binding gets to its next scheduled pass. A recycled row can therefore show the previous answer's text for a frame. When a row is recycled, it also keeps its old option and click handler. Rows should be bindable in one step that shows the answer at once, and clearable in one step when recycled.

The binding base class declares three abstract setters, `setHandler`, `setOption` and `setPosition`, plus the aliases `setAnswerItem` and `setClickHandler` that the poll answer list uses. Each setter only records a variable on the binding. None of them pushes the values into `optionText`. In normal data binding that happens on the next scheduled rebind. For a RecyclerView row this leaves a gap. The adapter inflates `PollAnswerOptionBinding` through `inflate` and keeps it in its view holder, so the row's view is reused with a new answer. Until the pending bindings run, the reused view still shows whatever option was bound before. There is also nothing that takes a row back to an empty state. A recycled row probably keeps references to its last option and click handler until it is bound again.

I want two operations on the binding itself. The first binds an answer, its position and the click handler together and then calls `executePendingBindings()`. That is a public method of `ViewDataBinding`, which this class already extends. The second sets all three variables to null and executes pending bindings, for the adapter's recycle callback. I could leave the adapter to call the three setters and `executePendingBindings()` itself. But the set of variables belongs to this binding, and the comment in the class already treats the list's naming as part of its job. If another variable is added later, a single entry point here means callers cannot forget to set it.

The new methods call the abstract `setOption`, `setPosition` and `setHandler` directly rather than the aliases, so the generated implementation's change notification still runs exactly as it does today. The position parameter is a plain `int`, because a row always has one when it is bound. It is boxed into the `Integer` that `setPosition` expects. A negative value such as the RecyclerView "no position" marker is passed through unchanged, because this class has no business validating it. A null option or handler is allowed in the bind call, matching the nullable setters. The existing getters and aliases stay as they are, so the adapter's current `inflate` call and its use of the binding keep compiling. Using the new methods is optional.

For example, binding option A at position 0 today means calling `setAnswerItem(A)`, `setPosition(0)` and `setClickHandler(h)`. After the last call, `optionText` still holds the text of the option the row showed before, until the next frame. With the one-step bind, `getAnswerItem()` returns A and `getPosition()` returns 0, and `optionText` already reflects A when the call returns. After the clear call, `getAnswerItem()`, `getPosition()` and `getClickHandler()` all return null, and the implementation has probably rendered an empty option text.

A test should inflate the row, bind an option, and assert that `optionText` shows it immediately, without waiting for a frame. It should then clear the row and check that all three getters return null.

@@ -52,6 +52,19 @@
 
     public abstract void setPosition(@Nullable Integer position);
 
+    /**
+     * Binds one poll answer row in a single step: sets the option, its position in the list and the click
+     * handler, then applies them to the views immediately so a recycled row never shows the previous
+     * answer for a frame.
+     */
+    public void bindAnswer(@Nullable com.galridex.reader.models.PollAnswerOption answerItem, int position,
+            @Nullable PollAnswerClickHandler clickHandler) {
+        setOption(answerItem);
+        setPosition(position);
+        setHandler(clickHandler);
+        executePendingBindings();
+    }
+
     // The poll answer list binds its rows under these names (answerItem, position, clickHandler).
     @Nullable
     public com.galridex.reader.models.PollAnswerOption getAnswerItem() {
@@ -75,4 +88,15 @@
     public void setClickHandler(@Nullable PollAnswerClickHandler clickHandler) {
         setHandler(clickHandler);
     }
+
+    /**
+     * Resets a recycled row: drops the option, position and click handler and applies the empty state to
+     * the views right away.
+     */
+    public void clearAnswer() {
+        setOption(null);
+        setPosition(null);
+        setHandler(null);
+        executePendingBindings();
+    }
 }
